The record writer takes any channel number and any payload and writes it as a block, even though the class comment spells out a strict layout. A payload that is not a whole number of values for its channel, an unknown channel, a second header block, or a data block before the header all reach the file silently. Readers then misread or lose sync on a record that may only be loaded much later. Malformed blocks should be refused when they are written, before any byte reaches either file, with a message that names the channel and the size that was expected.

Today `write(int channel, byte[] payload)` builds a block with `ChannelStream.block` and hands it to `primary`, and to `secondary` when that is enabled and accepts the channel. It never looks at the payload. The class comment describes a precise format. HEADER is one 16-byte block that comes first. ECG packets are channelCount 16-bit samples. Temperature is 16-bit readings. Accelerate is x, y, z at 16 bits each. ECG analysis results are 21 32-bit values, accelerate analysis results are five, and an event is one 8-byte time. None of that is enforced. The only size the class knows about is the literal 16 in `open()`.

This matters because the reader rebuilds values purely from block lengths. The loader probably splits each block's payload into fixed-size values by channel, so a 24-byte ECG block on an 8-channel device leaves half a packet dangling. A stray second HEADER block could be picked up in place of the real one. A channel number past EVENT produces a block that no reader has a case for. All of this shows up only when a recording is reopened, long after the bad write happened. The writer is the one place that knows both the layout and the device's channelCount, so it is the right place to refuse such blocks.

I want the layout in code rather than only in prose. I add private constants for the size of one value on each fixed-width channel. HEADER_BYTES is 16, TEMPERATURE_BYTES is 2, ACCELERATE_BYTES is 3 * 2, ECG_ANALYSIS_BYTES is 21 * 4, ACCELERATE_ANALYSIS_BYTES is 5 * 4 and EVENT_BYTES is 8. Writing them as products keeps them easy to check against the comment. `open()` then allocates its buffer with HEADER_BYTES instead of a bare 16, so the header it writes and the header the check demands cannot drift apart.

ECG is the one channel whose unit depends on the device. `open()` already reads `DeviceConfig.getInstance()` to fill the header with sampleRate and channelCount. I record `config.channelCount * 2` in a new private field, `ecgPacketBytes`, at the same point. An ECG packet is then checked against the same channelCount the header tells readers to expect. Reading the config again inside every `write` would risk a mismatch with the header if the config changed mid-record.

The check runs at the top of `write`, before the block is built and before either stream is touched. A rejected block therefore leaves both files exactly as they were, and there is no half-written pair where primary has the block and secondary does not. The rules are these. HEADER is accepted only once and only with exactly HEADER_BYTES. Any other channel requires the header to have been written. The payload length must be a multiple of the channel's unit. An unknown channel is refused. Wrong sizes and unknown channels throw IllegalArgumentException. Ordering problems (a second header, data before the header) throw IllegalStateException. These are unchecked, so the signature still only declares IOException and the call in RecordSession still compiles.

I considered relying on each ChannelStream's accept list, since `secondary` is built with HEADER, ECG_ANALYSIS and ACCELERATE_ANALYSIS. That list only routes blocks between files. It says nothing about sizes, and primary is built without one, so it probably takes every channel. I also considered adding typed helpers per channel that encode values themselves. Writer classes already exist for ECG, temperature, accelerate and the two analysis channels and pass their channel up, so they probably own the encoding. Duplicating that here would be a second source of truth. A length check in the one shared entry point covers all of them without changing how they build payloads.

There are several edge cases. An empty payload is a multiple of every unit, so it stays allowed, as it is today. It simply carries zero values. If the device reports a channelCount of 0 or less, `ecgPacketBytes` is not positive and any ECG write throws IllegalStateException instead of a division by zero. `headerWritten` is set only after both streams have taken the header block. An IOException during that write leaves it false. `open()` resets the flag before writing its header, so opening the same object again still creates fresh files and writes a fresh header, as it does now. A non-header `write` before `open()` now fails the header-first rule with IllegalStateException where it used to fail on the null `primary`.

Two examples on a device with channelCount 8. Today, `write(ECG, new byte[24])` writes a block with length 24 to the primary file. Under the new lines it throws IllegalArgumentException saying the channel 1 payload of 24 bytes is not a whole number of 16-byte values, and nothing is written. Today, `write(HEADER, new byte[16])` after `open()` writes a second header block into both files. Under the new lines it throws IllegalStateException because the header block is already written. A well-formed `write(EVENT, 8 bytes)`, like the one RecordSession makes, behaves exactly as before.

There is a limit to what this covers. EcgRecorder writes `bytesContent` straight into `recordFile.primary` and `recordFile.secondary`, doing its own accepts check. That path does not go through `write` and stays unchecked. The class comment gains a sentence saying that `write` checks blocks against the layout, and the `write` javadoc names both exceptions, so the documented contract matches the behaviour.

A test should open a RecordFile with a null trend path in a temporary directory. It should then write one block of every channel with valid sizes and confirm the file reads back as today. Next it should pin down the failures: an ECG payload one packet plus two bytes long, a temperature payload of 3 bytes, channel 7, a second HEADER block, and a TEMPERATURE write before `open()`. After each rejected write, the primary file's length should be unchanged once it is flushed. A second case with a trend path should check that a rejected ECG_ANALYSIS payload reaches neither file.

@@ -17,7 +17,8 @@
  * <p>
  * Each file is a run of blocks: channel (1 byte), payload length in bytes (4 bytes), payload. All
  * numbers are big-endian and signed. A channel's blocks, in file order, hold its values in the
- * order they were recorded; the blocks of different channels interleave.
+ * order they were recorded; the blocks of different channels interleave. {@link #write} holds every
+ * block to the layout below and refuses one that breaks it before any of it reaches a file.
  * <pre>
  * 0 HEADER               first block: startTime (8 bytes, epoch ms), sampleRate (4, ECG packets a
  *                        second), channelCount (4, samples an ECG packet)
@@ -38,10 +39,21 @@
     public static final int ACCELERATE_ANALYSIS = 5;
     public static final int EVENT = 6;
 
+    /** Payload bytes of one value of each fixed-width channel; ECG's depends on the device. */
+    private static final int HEADER_BYTES = 16;
+    private static final int TEMPERATURE_BYTES = 2;
+    private static final int ACCELERATE_BYTES = 3 * 2;
+    private static final int ECG_ANALYSIS_BYTES = 21 * 4;
+    private static final int ACCELERATE_ANALYSIS_BYTES = 5 * 4;
+    private static final int EVENT_BYTES = 8;
+
     private final RecordHeader header;
     public ChannelStream primary;
     public ChannelStream secondary;
     public boolean secondaryEnabled;
+    /** Bytes of one ECG packet: channelCount 16-bit samples, fixed when the header is written. */
+    private int ecgPacketBytes;
+    private boolean headerWritten;
 
     public RecordFile(RecordHeader header) {
         this.header = header;
@@ -55,18 +67,30 @@
             secondary = new ChannelStream(create(header.trendPath), HEADER, ECG_ANALYSIS, ACCELERATE_ANALYSIS);
         }
         DeviceConfig config = DeviceConfig.getInstance();
-        write(HEADER, ByteBuffer.allocate(16).putLong(header.startTime).putInt(config.sampleRate)
+        ecgPacketBytes = config.channelCount * 2;
+        headerWritten = false;
+        write(HEADER, ByteBuffer.allocate(HEADER_BYTES).putLong(header.startTime).putInt(config.sampleRate)
                 .putInt(config.channelCount).array());
     }
 
-    /** Writes one block into each file that takes its channel. */
+    /**
+     * Writes one block into each file that takes its channel.
+     *
+     * @throws IllegalArgumentException if the channel is unknown or the payload is not a whole
+     *         number of the channel's values
+     * @throws IllegalStateException if a header block is repeated or another block comes before it
+     */
     public void write(int channel, byte[] payload) throws IOException {
+        checkBlock(channel, payload);
         byte[] block = ChannelStream.block(channel, payload);
         if (primary.accepts((byte) channel)) {
             primary.write(block);
         }
         if (secondaryEnabled && secondary.accepts((byte) channel)) {
             secondary.write(block);
+        }
+        if (channel == HEADER) {
+            headerWritten = true;
         }
     }
 
@@ -84,6 +108,49 @@
         }
     }
 
+    private void checkBlock(int channel, byte[] payload) {
+        if (channel == HEADER) {
+            if (headerWritten) {
+                throw new IllegalStateException("header block already written");
+            }
+            if (payload.length != HEADER_BYTES) {
+                throw new IllegalArgumentException("header payload of " + payload.length
+                        + " bytes, expected " + HEADER_BYTES);
+            }
+            return;
+        }
+        if (!headerWritten) {
+            throw new IllegalStateException("channel " + channel + " block before the header block");
+        }
+        int unit = valueBytes(channel);
+        if (payload.length % unit != 0) {
+            throw new IllegalArgumentException("channel " + channel + " payload of " + payload.length
+                    + " bytes is not a whole number of " + unit + "-byte values");
+        }
+    }
+
+    private int valueBytes(int channel) {
+        switch (channel) {
+            case ECG:
+                if (ecgPacketBytes <= 0) {
+                    throw new IllegalStateException("channelCount of " + ecgPacketBytes / 2 + " gives no ECG packet");
+                }
+                return ecgPacketBytes;
+            case TEMPERATURE:
+                return TEMPERATURE_BYTES;
+            case ACCELERATE:
+                return ACCELERATE_BYTES;
+            case ECG_ANALYSIS:
+                return ECG_ANALYSIS_BYTES;
+            case ACCELERATE_ANALYSIS:
+                return ACCELERATE_ANALYSIS_BYTES;
+            case EVENT:
+                return EVENT_BYTES;
+            default:
+                throw new IllegalArgumentException("unknown channel " + channel);
+        }
+    }
+
     private static OutputStream create(String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
